Placing a selfie under the frame is still awkward. A tilted photo can be moved and zoomed but not turned. A newly picked photo keeps the offset and zoom the user chose for the previous one. There is no way back to the starting placement except dragging and pinching by hand. When the screen is recreated, for example on a device rotation or after the camera app, the placement and adjust mode are silently lost.

Two fingers should also turn the photo. A new photo should start unadjusted. A long press on the adjust button should reset the placement without toggling adjust mode. The placement and adjust mode should survive recreation.

The adjust feature today rests entirely on adjustUserImg. With one finger it adds the pointer's movement to the photo view's translation. With two fingers it multiplies the view's scale by the ratio of the new finger distance to the last one. The three float fields lastX, lastY and lastDistance carry the state from event to event, and a lastDistance of -1 after ACTION_POINTER_UP keeps the next move from jumping. Nothing touches the view's rotation. A selfie taken at a slight angle therefore can never be lined up with a frame, even though the two-finger gesture already carries the information needed.

The second gap is in onActivityResult. Both branches end in setUserImage, which replaces the bitmap in DataTransferModel and in tpUserImg but leaves the view's translation and scale alone. A user who dragged the first photo 120 pixels to the right and doubled it sees the next gallery photo appear shifted 120 pixels and at twice its size. That placement was chosen for a different picture and means nothing for the new one. The only way back is to drag and pinch by feel, because nothing in the screen offers a reset.

The third gap is recreation. The adjust flag is a plain field. Translation and scale are view properties that a view does not write into its own saved state, and the selected state of adjustBtn is not restored either. After a rotation, or when the system drops the activity while the camera app is open, onCreate runs again. loadImages shows the same photo from the static model, but at the default placement and with adjust mode off. The photo stays and the work on it disappears, which is the confusing half of the two.

All three concern one thing, the placement of the photo view, so I handle them together. Rotation comes first. For two-finger events I compute the angle of the line from pointer 0 to pointer 1 with Math.atan2 and convert it to degrees, which gives a value between -180 and 180. On ACTION_MOVE with distance > 0 and lastDistance > 0 the view already gets its scale. It now also gets img.getRotation() plus the change from lastAngle to the new angle. lastAngle is a fourth field next to the others and is recorded on every event, like lastX and lastY. It is only read when lastDistance > 0, and lastDistance > 0 means the previous event had two fingers and was not a pointer-up. So the stored angle is always a real two-finger angle from the same gesture. A one-finger event stores 0 there, but that value is never consulted.

The one trap is the seam of atan2. When the line between the fingers crosses the point where the angle jumps from 180 to -180, a naive difference says the fingers turned almost a full circle. A small static helper, angleDelta, brings the difference back into -180 to 180. Going from 179 to -179 gives -358, and adding 360 gives 2 degrees. Both inputs lie within [-180, 180], so their difference lies within [-360, 360], and a single correction of 360 in either direction is enough; no loop is needed. The view's default pivot is its centre, which is also the pivot for scaling, so turning and zooming stay consistent.

A concrete pinch shows the difference. Take fingers at (0,0) and (100,0), then a move to (0,0) and (100,100). The distance goes from 100 to about 141.4 and the angle from 0 to 45 degrees. Today the photo grows by a factor of about 1.414 and does not turn. With the change it grows by the same factor and also turns by 45 degrees. A one-finger drag is untouched, because the translation branch requires distance == 0 and lastDistance == 0, exactly as before.

Flip needs one consequence of rotation handled. The flip button mirrors the bitmap itself, while the rotation belongs to the view. Suppose a photo leaning to one side was straightened by turning the view 10 degrees. The mirrored content leans the other way, and the same +10 would now double the tilt. So after setUserImage in the flip listener I negate the view's rotation. A straightened photo stays straight, and two flips still return everything to where it was. I leave translation alone on flip, because the bitmap is mirrored about its own centre and the view does not move.

For resetting I add one method, resetPlacement. It sets translation to 0, scale to 1 and rotation to 0, which are the values a freshly inflated view has. In onActivityResult I call it right after setUserImage in the camera branch and in the gallery branch. In the gallery branch the order matters. openInputStream can throw before setUserImage runs, and in that case the old photo stays. Resetting only after the new image is set means a failed pick leaves the old placement as well. Cancelled picks and missing data still return early at the top, so they reset nothing.

The user-facing reset is a long press on adjustBtn. I considered a separate button, but that would need a new view in the layout, and the adjust button is already the control for placement. The long-click listener returns true. That consumes the press, so the click listener does not also run, and adjust mode does not flip as a side effect of resetting. I add no toast, since there is no fitting string resource and the photo visibly jumping back is feedback enough.

For recreation I override onSaveInstanceState. It writes the adjust flag and the five view properties: translation X and Y, scale X and Y, and rotation. The keys are private constants, used only by this activity's own bundle, so no stored format elsewhere is affected. In onCreate, when savedInstanceState is not null, restorePlacement runs after all the setup calls. It reads the values back with neutral defaults of false, 0, 1 and 0, sets adjust, mirrors it into adjustBtn.setSelected, and applies the properties to tpUserImg. I save scale X and Y separately, although today they always change together. That keeps the restore exact without relying on that invariant.

The ordering around the camera deserves a check. If the system destroys the activity while the camera or gallery is in front, onCreate restores the old placement first. onActivityResult is delivered later, before onResume, and then resets the placement for the new photo. That is the right outcome: the new picture starts plain and an unchanged one keeps its placement. The touch fields need no saving. The first event of any new gesture is ACTION_DOWN, which records the position, and on a one-finger down the distance is 0, so lastDistance is set before any move reads it.

Some edge cases remain as they are. Translation is stored in pixels. After a rotation to landscape the frame layout may have a different size, so the same offset can sit differently relative to the frame. It is still far closer to what the user chose than a reset would be. With three or more fingers, only pointers 0 and 1 count for the angle, exactly as they already do for the distance. A pointer-up still stores -1 so that the next event only records positions and angles. The class header comment, the field comment and the adjustUserImg javadoc describe translation and scale only, so I extend them to mention rotation, the reset and the saved state.

A test should pin down several behaviours. A two-finger move from a horizontal to a 45-degree line turns tpUserImg by 45 degrees. A move across the 180 seam turns it by a few degrees, not nearly 360. A one-finger drag still leaves the rotation at 0. Delivering a gallery or camera result after a drag and pinch leaves translation 0, scale 1 and rotation 0. A long press on adjustBtn resets the placement while adjustBtn.isSelected() keeps its value. Flip negates a non-zero rotation. Recreating the activity, as the existing screen test can do after reaching it from the frame selection, keeps both the adjust selection and the view's translation, scale and rotation.

@@ -4,8 +4,10 @@
  * onActivityResult from a camera or gallery request. setUserImage stores it both in
  * DataTransferModel and in the image view, and the flip and next buttons read it back from the
  * model. While adjust mode is on, touches on the frame layout go to adjustUserImg, which changes
- * the photo view's translation and scale from the last position and finger distance kept in fields
- * between events.
+ * the photo view's translation, scale and rotation from the last position, finger distance and
+ * finger angle kept in fields between events. A new photo starts from the plain placement, a long
+ * press on the adjust button returns to it, and the placement and adjust mode are saved with the
+ * instance state so that a recreated screen shows the photo where the user left it.
  */
 package dorvovia.womengirlsselfiehairstyles;
 
@@ -50,9 +52,20 @@
     boolean adjust = false;
     /**
      * Touch state that adjustUserImg carries from one event to the next: the last primary-pointer
-     * position and the last finger distance.
-     */
-    float lastX, lastY, lastDistance;
+     * position, the last finger distance and the last angle in degrees of the line from the first
+     * to the second finger.
+     */
+    float lastX, lastY, lastDistance, lastAngle;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the adjust mode and the photo view's placement.
+     */
+    private static final String STATE_ADJUST = "adjust";
+    private static final String STATE_TRANSLATION_X = "userImgTranslationX";
+    private static final String STATE_TRANSLATION_Y = "userImgTranslationY";
+    private static final String STATE_SCALE_X = "userImgScaleX";
+    private static final String STATE_SCALE_Y = "userImgScaleY";
+    private static final String STATE_ROTATION = "userImgRotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
         setAdjustBtn();
         setFrameVisibilityBtn();
         setNextBtn();
+        // A recreated screen, e.g. after a device rotation, restores the mode and placement saved in
+        // onSaveInstanceState; a first start keeps the view's plain placement.
+        if (savedInstanceState != null) {
+            restorePlacement(savedInstanceState);
+        }
     }
 
     private void loadImages() {
@@ -113,12 +131,17 @@
         if (requestCode == cameraRequestCode) {
             // The camera app returns a thumbnail in the "data" extra.
             setUserImage((Bitmap) data.getExtras().get("data"));
+            // A new photo does not inherit the offset, zoom and turn chosen for the previous one.
+            resetPlacement();
         } else if (requestCode == galleryRequestCode) {
             try {
                 // The gallery returns a content URI, and the photo is decoded from its stream at
                 // its stored size.
                 InputStream istr = getContentResolver().openInputStream(data.getData());
                 setUserImage(BitmapFactory.decodeStream(istr));
+                // Reset only once the new photo is set, so a stream that cannot be opened leaves
+                // both the old photo and its placement.
+                resetPlacement();
                 istr.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -144,6 +167,9 @@
                 // createBitmap returns a new mirrored bitmap, which replaces the photo in both the
                 // model and the view; a second flip restores the first orientation.
                 setUserImage(Bitmap.createBitmap(userImg, 0, 0, userImg.getWidth(), userImg.getHeight(), matrix, false));
+                // The mirrored content leans the other way, so the view's turn is mirrored too:
+                // a photo straightened with 10 degrees needs -10 after the flip.
+                mBinding.tpUserImg.setRotation(-mBinding.tpUserImg.getRotation());
             }
         });
     }
@@ -153,27 +179,38 @@
             adjust = !adjust;
             mBinding.adjustBtn.setSelected(adjust);
         });
+        // A long press puts the photo back at its plain placement without switching adjust mode;
+        // returning true keeps the press from also counting as a click.
+        mBinding.adjustBtn.setOnLongClickListener(view -> {
+            resetPlacement();
+            return true;
+        });
         // When adjust is off, the listener returns false without calling adjustUserImg, so touches
         // are not consumed and the stored positions are not updated.
         mBinding.tpFrameLayout.setOnTouchListener((view, event) -> adjust && adjustUserImg(event));
     }
 
     /**
-     * One finger moves the photo and two fingers scale it. lastDistance is 0 after a one-finger
-     * event, the finger distance after a two-finger one, and -1 after a finger is lifted, so that
-     * no move jumps from a position of another gesture.
+     * One finger moves the photo and two fingers scale and turn it. lastDistance is 0 after a
+     * one-finger event, the finger distance after a two-finger one, and -1 after a finger is lifted,
+     * so that no move jumps from a position or angle of another gesture.
      */
     private boolean adjustUserImg(MotionEvent event) {
         View img = mBinding.tpUserImg;
         // The distance between the first two pointers, or 0 with one finger; with more than two
         // fingers only the first two count.
         float distance = event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+        // The angle of the line from the first to the second pointer, in degrees between -180 and
+        // 180, or 0 with one finger.
+        float angle = event.getPointerCount() > 1 ? (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) : 0;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Pinch: the scale is multiplied by the ratio of new to old distance, so fingers going
-            // from 40 to 80 apart double the current scale.
+            // from 40 to 80 apart double the current scale, and the photo turns by as much as the
+            // line between the fingers turned since the last event.
             if (distance > 0 && lastDistance > 0) {
                 img.setScaleX(img.getScaleX() * distance / lastDistance);
                 img.setScaleY(img.getScaleY() * distance / lastDistance);
+                img.setRotation(img.getRotation() + angleDelta(lastAngle, angle));
             } else if (distance == 0 && lastDistance == 0) {
                 img.setTranslationX(img.getTranslationX() + event.getX() - lastX);
                 img.setTranslationY(img.getTranslationY() + event.getY() - lastY);
@@ -187,8 +224,36 @@
         // going from 40 to 120 after the other finger lifts adds nothing, and only later moves
         // translate.
         lastDistance = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? -1 : distance;
+        lastAngle = angle;
         // The event is always consumed, so the layout keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * The change from one finger angle to the next, brought into -180 to 180 degrees so that the
+     * line crossing the point where atan2 jumps from 180 to -180 turns the photo by a few degrees
+     * instead of a whole turn: from 179 to -179 gives 2.
+     */
+    private static float angleDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Puts the photo view back at no offset, its own size and no turn.
+     */
+    private void resetPlacement() {
+        View img = mBinding.tpUserImg;
+        img.setTranslationX(0);
+        img.setTranslationY(0);
+        img.setScaleX(1);
+        img.setScaleY(1);
+        img.setRotation(0);
     }
 
     private void setFrameVisibilityBtn() {
@@ -218,6 +283,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's translation, scale and rotation are not part of its own saved state, so they
+        // are kept here together with the adjust mode.
+        View img = mBinding.tpUserImg;
+        outState.putBoolean(STATE_ADJUST, adjust);
+        outState.putFloat(STATE_TRANSLATION_X, img.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, img.getTranslationY());
+        outState.putFloat(STATE_SCALE_X, img.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, img.getScaleY());
+        outState.putFloat(STATE_ROTATION, img.getRotation());
+    }
+
+    private void restorePlacement(Bundle state) {
+        adjust = state.getBoolean(STATE_ADJUST, false);
+        mBinding.adjustBtn.setSelected(adjust);
+        View img = mBinding.tpUserImg;
+        img.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0));
+        img.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0));
+        img.setScaleX(state.getFloat(STATE_SCALE_X, 1));
+        img.setScaleY(state.getFloat(STATE_SCALE_Y, 1));
+        img.setRotation(state.getFloat(STATE_ROTATION, 0));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Requests a new ad each time the screen returns after being stopped.
